Swiping an activity away gives no visual depth. As the content slides right, the area it uncovers is shown at full brightness and the content's left edge is a hard line, so the gesture reads as a flat translation rather than a page peeling back. The layout should dim the uncovered area, most strongly at the start of the swipe and fading out as the content leaves, and draw a soft shadow along the content's left edge that fades in the same way. Screens with a different look need to be able to choose the dimming colour and strength.

The layout wraps the window content and moves it with a `ViewDragHelper`. In `onViewPositionChanged` it stores the new `left` in `mContentLeft`, calls `invalidate()`, and finishes the activity once `left` reaches the child's width. The `invalidate()` call suggests a redraw was meant to matter, but the layout draws nothing of its own. The only visible effect of a swipe is that the content moves, and whatever sits in the strip between x = 0 and the content's left edge is shown as it is.

That is the gap. A swipe-back gesture usually comes with two cues. A scrim over the uncovered area is darkest when the swipe begins and clears as the page leaves. A narrow shadow along the moving edge gives the page a sense of lying on top. Neither needs new touch handling. Both depend only on how far the content has travelled relative to its width, and the drag callback already learns that on every step.

So the state I need is a fraction, `mScrollPercent`, computed in `onViewPositionChanged` as `left / width`. The existing clamp keeps `left` between 0 and the width, so the fraction lies in [0, 1]. I still guard against a zero width so a not-yet-measured view cannot divide by zero, and cap the value at 1. The finish check keeps its exact condition, `left >= width`, which I now read from a local. Settling runs through `continueSettling` in the posted animation step, and that also reports positions through this callback. The fraction therefore stays current both while the finger drags and while the content glides home or away.

For the drawing itself I override `drawChild`. `onDraw` and `dispatchDraw` are the other hooks the class could use. `onDraw` runs before the children and would be skipped anyway while the group is flagged as not drawing. `dispatchDraw` would make me find the content child myself. `drawChild` hands me exactly the content view after it has been drawn, so I can paint relative to its current `getLeft()`. I call `super.drawChild` first and return its result unchanged, so children draw exactly as before. The extra painting happens only when the child is `mContentView` and the fraction is above zero. At rest, with the content at 0, nothing extra is drawn, and a layout that never swipes looks exactly as it does now.

The scrim is a clipped `drawColor`. I save the canvas and clip to the rectangle from 0 to the content's left edge across the full height. I fill it with the scrim colour at an alpha scaled by `1 - mScrollPercent`, then restore. Clipping keeps the fill from ever touching the content, and it needs no allocation per frame. The alpha scaling takes the colour's own alpha byte as the strength at rest, so a caller picking a colour also picks how dark the dimming starts. The RGB part is kept and only the top byte is rewritten.

The shadow is a `GradientDrawable` running from a translucent black at its right end to fully transparent at its left. It is built once in the constructor with `Orientation.RIGHT_LEFT`. Each frame I take the content's hit rect and set the drawable's bounds to a strip of `mShadowWidth` pixels ending exactly at the content's left edge and spanning its height. I scale its alpha by the same `1 - mScrollPercent`, then draw it. The width is 12 dp, converted with the display density the constructor already reads for the minimum fling velocity. I pull that density into a local so it is read once and used for both.

Using `getHitRect` instead of `getLeft()`/`getTop()` for the shadow means any translation applied to the content is respected. For the scrim, plain `getLeft()` is enough because the strip always starts at the layout's left edge. The two stay aligned because `onLayout` reapplies `mContentLeft` after every layout pass, so `getLeft()` already includes the offset when drawing happens.

Callers need a way to change the dimming, because some screens sit on light backgrounds where a black scrim looks wrong. I add a public setter for the scrim colour that stores the value and invalidates. The default is black at alpha 0x99. Nothing else about the public surface changes. The constructor still takes only a `Context`. `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures and behaviour. The swipe-back activity, which creates the layout, attaches it and forwards the enable and finish calls, keeps compiling and behaving as it does, and now simply gets the visuals.

A worked example: content 1080 pixels wide, dragged so `left` is 540. Today the layout records 540, redraws, and shows the uncovered left half at full brightness with a hard edge. With the new lines, `mScrollPercent` is 0.5. The scrim alpha becomes 153 × 0.5, truncated to 76, so the left 540 pixels are covered with black at 76/255. The shadow strip spans from 540 − `mShadowWidth` to 540 at alpha 255 × 0.5, truncated to 127. At `left` = 0, for example when a settle back has finished, the fraction is 0 and neither is drawn. At `left` = 1080 the fraction is 1, both alphas are 0, and the activity is finished as before.

For the edge cases, when the drag ends short and the content settles back to 0, the last callback reports `left` = 0, so the fraction returns to exactly 0 and no faint residue of scrim remains. `scrollToFinishActivity` can call `finishActivity` directly without sliding. In that case no position callbacks fire and nothing is drawn, which is correct. Disabling the gesture through `setEnableGesture(false)` while the content is offset does not reset the fraction. That matches the offset itself, which also stays until something moves the view again.

The javadoc on the class describes what the layout does. I extend it with one sentence on the dimming and the shadow so the class comment stays accurate. The new imports are `Canvas`, `Rect` and `GradientDrawable`, all from the platform graphics package the Android classes already rely on.

For tests I would pin down three things. First, the fraction follows `left / width` and is 0 at rest. Second, `drawChild` draws nothing extra when the content is at 0, which a canvas spy checking for no clip-and-fill can verify. Third, the scrim alpha at halfway equals half the alpha byte of whatever colour was set, including a custom one. A check that the finish condition still triggers exactly at `left == width` guards the one line I rewrite in the callback.

I deliberately leave out drawing the previous activity or making the window translucent. Whether the area behind is transparent is a window theme concern of the activity, not of this layout. The scrim dims whatever is there either way.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -13,7 +16,9 @@
  * Wraps an activity's content. A drag that starts at the left edge slides the content right;
  * released past half its width (or flung right) it slides away and the activity finishes,
  * otherwise it slides back. Settling steps run as animation-frame callbacks rather than from
- * computeScroll, so they do not depend on the view being redrawn.
+ * computeScroll, so they do not depend on the view being redrawn. While the content is off its
+ * resting place, the uncovered area is dimmed and a shadow is drawn along the content's left
+ * edge; both fade out as the content slides away.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
@@ -21,6 +26,16 @@
     private View mContentView;
     private int mContentLeft;
     private boolean mEnable = true;
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_COLOR = 0x66000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private final Rect mTmpRect = new Rect();
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private float mScrollPercent;
 
     private final Runnable mSettleStep = new Runnable() {
         @Override
@@ -35,7 +50,11 @@
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-        mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mDragHelper.setMinVelocity(400 * density);
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {SHADOW_COLOR, 0});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
     }
 
     /**
@@ -99,6 +118,42 @@
         }
     }
 
+    /**
+     * Sets the colour laid over the area the content uncovers. Its alpha is the strength of the
+     * dimming when the swipe starts; it fades to nothing as the content leaves.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && mScrollPercent > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        child.getHitRect(mTmpRect);
+        mShadow.setBounds(mTmpRect.left - mShadowWidth, mTmpRect.top, mTmpRect.left, mTmpRect.bottom);
+        mShadow.setAlpha((int) (0xff * (1 - mScrollPercent)));
+        mShadow.draw(canvas);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -118,9 +173,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = changedView.getWidth();
             mContentLeft = left;
+            mScrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0;
             invalidate();
-            if (left >= changedView.getWidth()) {
+            if (left >= width) {
                 finishActivity();
             }
         }
